The favorites grid reads the channel view type only when its view is created. If the user changes the column setting elsewhere and comes back, the list reloads its rows but keeps the old column count until the fragment is rebuilt.

A stored value other than 0, 1 or 2 is worse. No layout manager is set at all, so the list shows nothing even when favorites exist.

The grid should pick up the current setting whenever the screen returns to the foreground. Any unexpected value should fall back to a sensible single-column layout instead of an empty screen.

Today onCreateView decides the layout. It calls sharedPref.getChannelViewType() three times in an if/else-if chain and sets a StaggeredGridLayoutManager with 1, 2 or 3 vertical columns for types 0, 1 and 2. It then reads the type a fourth time to choose the padding. Type 0 gets top and bottom padding only, and everything else gets padding on all four sides. None of this runs again while the view lives. onResume only calls displayData(dbFavorite.getAllData()), and its comment promises that the list reflects the database on each return to the foreground.

That leaves two real problems. The first is staleness. The fragment reloads its rows every time it resumes, but the column count is frozen at whatever the preference was when the view was inflated. If the user switches the channel view type in another screen and navigates back, onCreateView does not run again. The favorites come back in the old grid, while other lists built afterwards probably use the new one. SharedPref is probably a thin wrapper that reads the stored value on each call, so reading it again on resume should return the fresh value.

The second problem is the missing else branch. For any stored value outside 0, 1 and 2, no branch of the layout chain matches, so recyclerView never gets a layout manager. A RecyclerView without a layout manager lays out no children. The adapter can hold ten favorites and the screen still looks empty. The empty-state layout does not appear either, because showNoItemView only looks at the item count. The padding check makes this worse in a quiet way: it treats the unknown value as multi-column and pads all four sides of a list that shows nothing.

I want one place that turns the stored view type into a column count and applies it. onCreateView and onResume will both call it. The mapping becomes a small helper, getSpanCount: 1 gives 2, 2 gives 3, and everything else, including 0, gives 1. Folding 0 into the default keeps the current meaning of 0. It also gives out-of-range values the most conservative layout, a single column, which every item layout can display.

The applying method, applyChannelViewType, reads the preference once and computes the span count. It installs a new StaggeredGridLayoutManager only when the current manager is missing, is not a StaggeredGridLayoutManager, or has a different span count. That check matters for the common case. Most resumes happen without any setting change. If I swapped the layout manager unconditionally on every onResume, the user would lose the scroll position each time they came back from the detail screen, which is exactly the path the item click listener sends them down. Comparing getSpanCount() on the existing manager avoids that.

I considered calling setSpanCount on the existing manager instead of replacing it. That would also work for StaggeredGridLayoutManager. But replacing the manager when the count really changes is simpler to reason about. It also covers the first call from onCreateView, where there is no manager yet. One code path handles both cases.

The padding decision now keys off the computed span count instead of the raw preference. For the three known values the result is unchanged: type 0 still gets top and bottom padding only, and types 1 and 2 still get all four sides. The only visible difference is for unknown values. They now render as a single column, so they get single-column padding, which matches what is actually drawn. The two existing comments, about column counts and about padding, move with the logic into the new helpers, reworded where the fallback makes them incomplete.

In onResume, applyChannelViewType runs before displayData. The layout is therefore in place when the adapter is reset and refilled, and the rows are bound once against the right grid. I update the onResume comment so it says the column layout is refreshed too, not only the database rows. refreshData does not need the call. It is triggered from the bottom sheet while the fragment is already in the foreground, and the layout was settled on the resume before it.

Some edge cases. getResources() in onResume is safe because the fragment is attached and its view exists by then. The recyclerView field is reassigned in onCreateView whenever the view is recreated. The fresh view has no layout manager, so the first call sets one regardless of any earlier state, and no extra field is needed to track what was applied. The adapter may also choose item layouts from the same preference. I still have to check that. If it does, it probably reads the value at bind time, and displayData resets and reinserts every row on resume, so the rows get rebound anyway.

Two examples. Suppose the stored type is 3. Today none of the three layout branches matches and the padding branch adds four-sided padding. The list has no layout manager, and the favorites never appear despite being in the adapter. After the change, getSpanCount(3) returns 1, a one-column StaggeredGridLayoutManager is installed, padding is top and bottom only, and the favorites show.

Now suppose the view is created with type 0 and the user then switches to type 2 elsewhere and returns. Today onResume reloads the data but the grid stays at one column. After the change, onResume finds a manager with span 1 where 3 is wanted, replaces it with a three-column manager, and switches to four-sided padding. A later plain resume with type still 2 finds span 3 already in place and leaves the manager, and its scroll position, alone.

A test should pin down the mapping 0→1, 1→2, 2→3 and the fallback for an out-of-range value such as 3 or -1. It should check that the recycler always has a non-null layout manager after onCreateView. It should also cover the resume path: with the preference changed between creation and resume, the span count follows the new value, and with it unchanged, the same manager instance is kept.

@@ -66,24 +66,7 @@
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
         lytNoFavorite = rootView.findViewById(R.id.lyt_no_favorite);
-        // View types 0, 1 and 2 give 1, 2 and 3 vertical columns.
-        if (sharedPref.getChannelViewType() == 0) {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        } else if (sharedPref.getChannelViewType() == 1) {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        } else if (sharedPref.getChannelViewType() == 2) {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        }
-
-        int finalPadding = getResources().getDimensionPixelOffset(R.dimen.recycler_view_padding);
-
-        // The single-column layout gets only top and bottom padding, while multi-column layouts
-        // are padded on all four sides.
-        if (sharedPref.getChannelViewType() == 0) {
-            recyclerView.setPadding(0, finalPadding, 0, finalPadding);
-        } else {
-            recyclerView.setPadding(finalPadding, finalPadding, finalPadding, finalPadding);
-        }
+        applyChannelViewType();
 
         // The adapter holds the posts list, which starts empty; rows arrive only when onResume
         // calls displayData.
@@ -96,8 +79,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list reflects the database each time the fragment
-        // returns to the foreground.
+        // Reapplies the column layout and reloads the rows on every resume, so the list reflects
+        // both the stored view type and the database each time the fragment returns to the
+        // foreground.
+        applyChannelViewType();
         displayData(dbFavorite.getAllData());
     }
 
@@ -141,6 +126,46 @@
         }
     }
 
+    /**
+     * Applies the column count and padding for the stored channel view type. Called from
+     * onCreateView and again on every onResume, so a view type changed elsewhere while this
+     * fragment was in the background takes effect when it returns.
+     */
+    private void applyChannelViewType() {
+        int spanCount = getSpanCount(sharedPref.getChannelViewType());
+
+        // Keeps the current layout manager when the column count already matches, so a plain
+        // resume does not throw away the scroll position.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof StaggeredGridLayoutManager)
+                || ((StaggeredGridLayoutManager) current).getSpanCount() != spanCount) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        }
+
+        int finalPadding = getResources().getDimensionPixelOffset(R.dimen.recycler_view_padding);
+
+        // The single-column layout gets only top and bottom padding, while multi-column layouts
+        // are padded on all four sides.
+        if (spanCount == 1) {
+            recyclerView.setPadding(0, finalPadding, 0, finalPadding);
+        } else {
+            recyclerView.setPadding(finalPadding, finalPadding, finalPadding, finalPadding);
+        }
+    }
+
+    /**
+     * View types 0, 1 and 2 give 1, 2 and 3 vertical columns. Any other stored value falls back
+     * to a single column instead of leaving the list without a layout manager.
+     */
+    private int getSpanCount(int viewType) {
+        if (viewType == 1) {
+            return 2;
+        } else if (viewType == 2) {
+            return 3;
+        }
+        return 1;
+    }
+
     public void refreshData() {
         adapterFavorite.resetListData();
         displayData(dbFavorite.getAllData());
